The mutual fund transaction report page opens with no year or month chosen, although most users probably want the month that has just ended. In January it is worse: the current year is on offer, but choosing it leaves a month list with nothing except the please-select entry, so that year is a dead end.

The page should open on the last completed month, with both its year and its month already selected. The year list should stop at the year of that month, so in January the current year is not offered. Users must still be able to pick any other completed month as they do today.

The page offers periods that have finished, but it works that out from today's date separately in two places. The year list runs up to the current year, and the month list is limited by the current month when the current year is the selected one. Each rule looks sensible alone. Together they disagree for one month of every year, and neither of them gives the page a starting choice.

The January case comes straight from the arithmetic. `Calendar.MONTH` is zero-based, and the limit is set to that raw value, which neatly excludes the current month from February onwards. In January the value is 0, so `monthLimit` becomes 0 and the loop breaks before its first real month. The placeholder is set up ahead of the loop and is not counted, so it is all that remains in the list.

Take 15 January 2025 under the present lines. The year loop runs to 2025, so 2025 is on offer. If the user picks it, the comparison with the current year succeeds, `monthLimit` is 0, and no month can be chosen. To get the December report the user has to work out that the right year is 2024, go back and choose it. The list has offered a year for which no finished month exists.

The other gap is the opening state. `doAfterCompose` fills the years and then calls `goMonth` with an empty string, which matches no month name. Neither call chooses anything, so the user always makes two selections. For a monthly transaction report the usual target is probably the month that has just closed, and the code already knows enough to propose it.

Both points have one cause: nothing here states which month is the last completed one. Once that is a single value, the end of the year list, the cut in the month list and the opening selection all follow from it. I therefore want one small private method, `getLastCompletedMonth`, which returns a `Calendar` stepped back by one month, and I want all three places to read it.

I could instead special-case January in the year loop, subtracting one from the end year when the month is zero. That cures the dead end, but it leaves the date rule spread over two methods and adds a third copy when the opening selection is worked out. `Calendar.add` already carries from January into December of the year before, so the special case disappears if I let it do the work.

The month limit changes form but not meaning for the rest of the year. It becomes the zero-based index of the last completed month plus one. On 10 April 2025 the present lines give `monthLimit` 3, from the raw April value. The new lines step back to March, whose index is 2, and add one, which is again 3. January to March are listed both ways. In December both forms give 11, so November is the last month offered.

On 15 January 2025 the new lines step back to December 2024. The year loop ends at 2024, and that year is selected. The comparison in the month code now matches 2024, the index of December is 11, and the limit is 12, so the whole year is listed and December is selected. An earlier year such as 2023 does not match and keeps the default limit of 12, as it does now.

Month lengths need a thought, because stepping back from the 31st sounds risky. `Calendar.add` pins the day to the end of a shorter month and does not spill over, so 31 March goes to the last day of February. Only the year and month fields are read afterwards, so the pinned day has no effect. I do not need to set the day to the first beforehand.

To open on a month I have to turn its index into the label that `goMonth` expects. The ordered list of months is built locally, line by line, each time the month list is filled, so it is out of reach from `doAfterCompose`. I will lift it into a constant, `MONTHS`, which both places can use. I could call `Month.values()` instead, but that relies on the declaration order of an enum kept elsewhere, while the explicit January to December order is already spelled out here.

The order of the two calls at start-up matters. `goYear` has to run first and select its year, because the month code reads the selected year to decide the limit. That is the order already in `doAfterCompose`, so I only need to change the argument given to `goMonth`. For the year I will call `setSelectedItem` on the listbox after the item has been attached. That replaces any selection the page markup might already carry, which still has to be checked but would then do no harm.

There is one consequence users will notice. With both lists filled in at the start, the report can be requested straight away, where before an untouched page probably ended in the validation errors. That is the point of the request, and the proposed period is in plain sight in both lists. The placeholder stays at the top of the month list, so clearing the month by hand is still possible and validation still has a case to catch.

I am leaving alone what happens when the user moves to the latest year holding a month that year does not offer yet. Substituting the last available month would be easy, but it would quietly change an explicit choice into a different period. A page left open from January into February will not show the new year until it is reloaded, because the year list is filled when the page is composed. I accept that for a page that is quick to reopen.

A test should pin down the dates where the two rules used to disagree. For a January date, the last year offered is the previous one, all twelve months are present and December is selected. For an April date, the last year is the current one, the months stop at March and March is selected. A date on the 31st should land in the month just before it. Since the date comes from `Calendar.getInstance()`, such a test has to control the clock or derive its expectations from today. The comments describing the current-year rule have to move to the new rule as well, or they will mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a month and a year for the mutual fund transaction report and sends them as
- * one upper-case month-year string. The year list runs from 2014 to the current year. The month
- * list starts with a please-select entry and is rebuilt whenever the year changes. For the current
- * year it is cut down to the months before the current one, and the previous month choice is kept
- * by its label. getReportName validates both lists, and getReportParameter reads their selected
- * items on the assumption that validation passed.
+ * one upper-case month-year string. Both lists open on the last completed month. The year list
+ * runs from 2014 to the year of that month, so in January the current year is left out. The month
+ * list starts with a please-select entry and is rebuilt whenever the year changes. For the latest
+ * year it is cut down to the months up to the last completed one, and the previous month choice is
+ * kept by its label. getReportName validates both lists, and getReportParameter reads their
+ * selected items on the assumption that validation passed.
  */
 package draritor.avantrade.ut.web.report.mutualfundtransaction.controller;
 
@@ -15,7 +16,7 @@
 import draritor.avantrade.foundation.model.constant.Month;
 import draritor.avantrade.ut.web.jobs.FundPriceProcessingJob;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -42,11 +43,30 @@
 	
 	private static final Logger logger = LogManager.getLogger(FundPriceProcessingJob.class);
 	
+	// The months in calendar order, so that a zero-based Calendar.MONTH value is an index into
+	// the list.
+	private static final List<Month> MONTHS = Arrays.asList(
+			Month.January,
+			Month.February,
+			Month.March,
+			Month.April,
+			Month.May,
+			Month.June,
+			Month.July,
+			Month.August,
+			Month.September,
+			Month.October,
+			Month.November,
+			Month.December);
+	
     @Override
     public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
 		goYear();
-		goMonth("");
+		// goYear has selected the year of the last completed month, which goMonth needs in order
+		// to cut the month list. The month itself is selected by its name.
+		Month lastMonth = MONTHS.get(getLastCompletedMonth().get(Calendar.MONTH));
+		goMonth(lastMonth.name());
 	}
 	
 	public void goMonth(String selectedMonth){
@@ -62,37 +82,24 @@
 		defaultListItem.setValue("");
         defaultListItem.setParent(cmbMonth);
 		
-		List<Month> months = new ArrayList<Month>();
-		months.add(Month.January);
-		months.add(Month.February);
-		months.add(Month.March);
-		months.add(Month.April);
-		months.add(Month.May);
-		months.add(Month.June);
-		months.add(Month.July);
-		months.add(Month.August);
-		months.add(Month.September);
-		months.add(Month.October);
-		months.add(Month.November);
-		months.add(Month.December);
-		
-		Calendar cal = Calendar.getInstance();
+		Calendar lastMonth = getLastCompletedMonth();
 		
 		int monthLimit = 12;
 		
 		if(cmbYear.getSelectedItem() != null && cmbYear.getSelectedIndex() > 0) {
 			// The year item's value is the Integer set in goYear, and it is compared with the
-			// autoboxed current year.
-			if(cmbYear.getSelectedItem().getValue().equals(cal.get(Calendar.YEAR))) {
-				// Calendar.MONTH is zero-based. In April it returns 3, so only January to March
-				// are listed, which leaves out the current month.
-				monthLimit = cal.get(Calendar.MONTH);
+			// autoboxed year of the last completed month.
+			if(cmbYear.getSelectedItem().getValue().equals(lastMonth.get(Calendar.YEAR))) {
+				// Calendar.MONTH is zero-based, so one is added to turn it into a count. In April
+				// the last completed month is March, and January to March are listed. In January
+				// it is December of the year before, and that year keeps all twelve months.
+				monthLimit = lastMonth.get(Calendar.MONTH) + 1;
 			}
 		}
 		
 		int count = 0;
 		
-    	for(Month month :months){
+    	for(Month month :MONTHS){
     		// The placeholder is not counted, so monthLimit caps only the real months.
     		if(count >= monthLimit) break;
     		Listitem listitem = new Listitem();
@@ -111,21 +118,35 @@
 	
 	public void goYear(){
 		
-		Calendar cal = Calendar.getInstance();
-		
-		int year = cal.get(Calendar.YEAR);
+		// The list ends at the latest year that has a completed month.
+		int year = getLastCompletedMonth().get(Calendar.YEAR);
 		
 		// The value is stored as an Integer, which goMonth relies on when it compares with the
-		// current year.
+		// year of the last completed month.
 		for(int yearValue = 2014; yearValue <= year; yearValue++) {
 			Listitem listitem = new Listitem();
     		listitem.setValue(yearValue);
     		listitem.setLabel(String.valueOf(yearValue));
     		listitem.setParent(cmbYear); 
-		}
-	}
-	
-
+    		// The latest year is the one the page opens on. It is selected through the listbox
+    		// once attached, so that it replaces any earlier selection.
+    		if(yearValue == year) {
+    			cmbYear.setSelectedItem(listitem);
+    		}
+		}
+	}
+	
+
+	private Calendar getLastCompletedMonth() {
+		// Calendar.add carries into the year, so in January this is December of the year before.
+		// It also pins the day to the shorter month, so on the 31st it still lands in the month
+		// just before. Only the year and month fields are meant to be read.
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MONTH, -1);
+		
+		return cal;
+	}
+	
 	public void onSelect$cmbYear(Event e){
 		
 		String selected = "";
